The area reply handler for the main fragment breaks on malformed replies. A "code" that is not a number, or a "data" value with a bad percent escape, throws out of the success callback and can take the app down. A "data" value that is not valid JSON silently skips loading the category's list, even though that list does not depend on the areas at all.

Malformed replies should be tolerated instead:
- A non-numeric code should be ignored.
- The filtered list for a non-empty category should always load.
- An unusable area payload should never bring up the popup with areas left over from an earlier reply.

Today onSuccess reads "code" and, if it is non-empty, passes it straight to Integer.parseInt. It shows the message through showErrorMessage, and for 10000 it URL-decodes "data", parses it with Gson into owner.areaList, loads the filtered list and maybe shows the popup. All of that sits in one try block that catches only UnsupportedEncodingException and JsonSyntaxException. A NumberFormatException from parseInt is not caught. Neither is the IllegalArgumentException that URLDecoder.decode throws for a malformed escape, nor a NullPointerException if JsonUtil.getString probably returns null for a missing "data". Any of these escapes the callback, and the trailing Logger.log never runs.

The second weakness comes from the structure, not from an exception type. The list load and the popup live inside the same try as the parse. When Gson throws JsonSyntaxException, control jumps to the catch, so loadFilteredList is skipped for that category. Yet loadFilteredList only takes the owner's keyword, the categoryId, page 1 and the sort column. Nothing about it needs the areas. A bad area payload should not leave the user without the category's items.

I want to split the work into small steps inside the class, rather than widening the catch list around the whole body. Catching RuntimeException around everything would hide real faults and still skip the list load. Adding one more catch clause for NumberFormatException would still abort the whole 10000 branch. So the code parse moves into its own helper that returns null for an empty or non-numeric value. onSuccess then only shows the message and branches when there is a real number.

The 10000 branch moves into a method that receives the raw "data" string. The decode and Gson call move into a further helper. When "data" is null it returns null, exactly as an empty string already does today: URLDecoder.decode("") gives "", and Gson returns null for an empty document. The branch method wraps only that parse in try/catch. It catches UnsupportedEncodingException and JsonSyntaxException as before, plus IllegalArgumentException for bad escapes. It then runs the list load and popup outside the try.

The subtle part is areaList. The existing comment says it is replaced even when the parse yields null, and I keep that: a successful parse that gives null still sets null and skips the popup. When the parse throws, the assignment never happens, so areaList keeps whatever an earlier reply put there. If reload were set, the popup condition would then see that old non-empty list and show it under the new categoryId. To prevent that, a local flag is set only after the assignment completes, and the popup requires it. I do not clear areaList on failure. Other code in the fragment probably reads it, and leaving it alone matches what a JsonSyntaxException does today.

Order stays as it is: the message first, then the list load, then the popup. The constructor is untouched, so the fragment still builds the handler the same way from parentId and parentArea. The top-of-file comment needs rewriting, because it says any present code goes to showErrorMessage and implies the list load depends on a successful parse. The inline comment about areaList moves with the assignment and gains a sentence about the failure case.

Take two examples, with categoryId "12", reload true and an earlier areaList of three areas. With code "10000" and data "%ZZ", today URLDecoder throws IllegalArgumentException out of onSuccess. No list load happens, and the exception reaches the caller of the callback. With the new lines, the exception is printed and areaList still holds the three old areas. loadFilteredList(keyword, "12", 1, sortColumn) runs, and the popup is skipped because the parse did not complete. With code "abc", today parseInt throws out of onSuccess before any message. Now parseCode returns null, no message is shown, and "onSuccess" is logged.

A test should pin down several cases:
- A non-numeric code neither throws nor calls showErrorMessage.
- For code 10000, an undecodable "data" and an invalid-JSON "data" both still trigger exactly one loadFilteredList for a non-empty categoryId, leave areaList unchanged and show no popup.
- An empty "data" sets areaList to null and skips the popup.
- A valid non-empty list with reload true shows the popup after the list load.
- With categoryId "" no list load happens in any of these cases.
- The failure path still shows its toast unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an area request for the main fragment. Any code that is present is passed
- * first to showErrorMessage. With code 10000 the handler URL-decodes "data" and parses it into the
- * owner's areaList through CategoryTypeToken. It reloads the filtered list when categoryId is
- * non-empty, and when reload is set and areas came back it shows the area popup for that id. A
- * failed request shows a toast.
+ * Handles the reply to an area request for the main fragment. A numeric code is passed first to
+ * showErrorMessage; an empty or non-numeric code is ignored. With code 10000 the handler URL-decodes
+ * "data" and parses it into the owner's areaList through CategoryTypeToken, treating a missing
+ * "data" like an empty one. It reloads the filtered list when categoryId is non-empty, even when
+ * "data" cannot be decoded or parsed, and when reload is set and areas came back from this reply
+ * it shows the area popup for that id. A failed request shows a toast.
  */
 package com.talraro.dayoubang.app.main.client;
 
@@ -53,32 +54,61 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        Integer code = parseCode(JsonUtil.getString(response, "code"));
+        if (code != null) {
+            DybApplication.showErrorMessage(this.owner.getActivity(), code, "刷新成功", false);
+            if (code == 10000)
+                showAreas(JsonUtil.getString(response, "data"));
+        }
+        Logger.log("onSuccess");
+    }
+
+    /**
+     * Returns the reply code, or null when it is empty or not a number, so that a malformed reply
+     * does not throw out of onSuccess.
+     */
+    private Integer parseCode(String mCode) {
+        if (TextUtils.isEmpty(mCode))
+            return null;
         try {
-            String mCode = JsonUtil.getString(response, "code");
-            if (!TextUtils.isEmpty(mCode)) {
-                int code = Integer.parseInt(mCode);
-                DybApplication.showErrorMessage(this.owner.getActivity(), code, "刷新成功", false);
-                if (code == 10000) {
-                    String json = URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8");
-                    // areaList is replaced even when the parse yields null, and a null list then
-                    // skips the popup below.
-                    this.owner.areaList = (ArrayList) new Gson().fromJson(json.trim(), new CategoryTypeToken(this).getType());
+            return Integer.parseInt(mCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                    // The list load runs before the popup and uses the owner's current keyword and
-                    // sort column with page 1.
-                    if (!"".equals(this.categoryId))
-                        this.owner.loadFilteredList(this.owner.keyword, this.categoryId, 1, this.owner.sortColumn);
-                    if (this.reload && (this.owner.areaList != null) && (this.owner.areaList.size() > 0)) {
-                        this.owner.showAreaPopup(this.owner.areaList, this.categoryId);
-                    }
-                }
-            }
+    private void showAreas(String data) {
+        boolean parsed = false;
+        try {
+            // areaList is replaced even when the parse yields null, and a null list then skips
+            // the popup below. When "data" cannot be decoded or parsed it keeps its old value.
+            this.owner.areaList = parseAreas(data);
+            parsed = true;
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects malformed escape sequences this way.
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        Logger.log("onSuccess");
+
+        // The list load does not depend on the areas, so it runs before the popup even when "data"
+        // is unusable, and uses the owner's current keyword and sort column with page 1.
+        if (!"".equals(this.categoryId))
+            this.owner.loadFilteredList(this.owner.keyword, this.categoryId, 1, this.owner.sortColumn);
+        // An areaList left over from an earlier reply is never shown for this categoryId.
+        if (parsed && this.reload && (this.owner.areaList != null) && (this.owner.areaList.size() > 0)) {
+            this.owner.showAreaPopup(this.owner.areaList, this.categoryId);
+        }
+    }
+
+    private ArrayList parseAreas(String data) throws UnsupportedEncodingException {
+        if (data == null)
+            return null;
+        String json = URLDecoder.decode(data, "utf-8");
+        return (ArrayList) new Gson().fromJson(json.trim(), new CategoryTypeToken(this).getType());
     }
 
 }
